Posting a comment or reply on the mood detail screen can be triggered again while the first post is still on its way. Nothing stops a repeated tap on send. Each tap starts its own request, or its own image upload followed by a request, so the same comment can be posted twice with two success toasts.

While a comment or reply is pending, including its image upload, any further post or reply should be refused with a short toast. Once that post finishes, whether it succeeds, is rejected, fails on the network or fails to upload, posting should work again.

Right now `publishComment` and `sendReply` check their input and then act at once. In the text-only path that means `view.showEmpty()` followed by `api.publishComment` or `api.publishReply` with an empty image value. In the image path it means `view.showEmpty()` followed by `ImageUploader.upload`, and the comment or reply request is sent from the upload's `onSuccess`. Neither method looks at whether an earlier post is still pending. Two quick calls with the same content therefore become two independent network requests.

Take a user who types "好", attaches no image and taps send twice. Today `s` is empty and `content` is not, so both calls reach `api.publishComment(moodDynamicId, "好", "", ...)`. Two comments are posted, `view.showLoading()` runs twice and "发布成功" appears twice. With an image, each tap uploads the file separately and then posts, so the duplicate also costs a second upload. `view.showEmpty()` probably does show some busy state, but the presenter does not rely on it, and the view may well leave the send button enabled.

The fix belongs in the presenter. It is the one place that knows when a post starts and when it finishes, because it owns every callback that ends one. The view might disable its button instead, but the view gets no single "finished" signal it could trust. `showError` is called in every ending path, but it is also called at the start of `onResponse` on success, before `showLoading` or `showReply`. Reading it as "done" would spread the presenter's odd naming further. A boolean field on the presenter, set when a post is handed off and cleared in every terminal callback, keeps the rule in one place.

The flag is set at the point where work actually starts. In the text-only path that is after the empty-content check, so an empty text comment still shows "评论内容不能为空" and leaves the flag clear. In the image path it is set before the upload, because the upload is already part of the post. If a second tap came during the upload, it would start a second upload and later a second comment. Upload success does not clear the flag, since the post is still pending until the comment request answers.

The flag has to be cleared in every way a post can end: `onResponse` (success or rejection, since `MoodDetailApi` forwards rejections there), `onError`, and the upload's `onFailure`. If one of these is missed, the screen stays locked until it is rebuilt. That is a worse bug than the duplicate post. Today the comment callback body appears twice and the reply callback body appears twice, once for the text path and once inside the upload's `onSuccess`. Adding the reset by hand to four copies is exactly how one gets missed. So I move each callback into a small private method, one for comments and one for replies, and both paths of each method use it.

The two copies of each callback are identical today. For comments that means `showError`, then `showLoading` plus "发布成功" on success, or a second `showError` plus the server message on failure. For replies it means `showError`, then the cast to `Reply`, `showReply` and "发布成功" on success, or only the server message on failure. Sharing them therefore changes no call order. The explanatory comments that sat inside the text-path callbacks move with them.

In the shared callbacks I clear the flag first, before any view call. If `showReply` or `showLoading` causes the view to start another post, the presenter already treats the previous one as done. Clearing it last would refuse that follow-up for no reason.

The refusal goes at the very top of both methods, before the image and content checks. It shows a short toast, "正在发布，请稍候", through the same one-argument `ToastUtils.showToast` the empty-content message uses, and then returns. The toast matters because a silently ignored tap looks like a broken button. Putting the check first means that while a post is pending, even an empty second submission gets the "please wait" message rather than the empty-content one. That is the more honest answer at that moment.

Comments and replies share one flag. On this screen they most likely come from the same input box, so a reply typed while a comment is pending is probably the same repeated tap rather than a separate intent. One flag also keeps the rule simple: one post at a time. `deleteComment` stays outside the guard because it is a different action with its own trigger, and `loadDynamic` and `loadComments` are reads that never touch the flag.

Take the first example again under the new code. The first tap passes the guard, sets the flag, calls `view.showEmpty()` and sends the request. The second tap finds the flag set, shows "正在发布，请稍候" and sends nothing. When the response arrives, the shared comment callback clears the flag and then shows "发布成功" once. A third tap after that posts normally.

Now an image reply whose upload fails. The call sets the flag, calls `showEmpty` and starts the upload. `onFailure` clears the flag and then, as before, calls `showError` and shows "发布失败". A retry tap goes through. If the upload succeeds but the reply request fails on the network, `onError` in the shared reply callback clears the flag and calls `showError`, the same visible result as today.

On threading: these callbacks are most likely delivered on the main thread, like the toasts they already show and the view methods they already call, so a plain field is enough. The presenter is built once per activity, as `MoodDetailActivity` does with `new MoodDetailPresenterImpl(this)`, so the flag starts clear on each screen. No caller signature changes, and every `MoodDetailContract` method keeps its name and arguments.

The class header describes how the posting flows behave, so it gets a sentence about the single pending post and the toast on refusal. The `sendReply` documentation says it follows publishComment's flow, which stays true, and I extend it to say the pending-post guard is shared. The comment on the upload's `onFailure` in `publishComment` says the flow ends there, and it now also says that posting is allowed again.

A test should cover several cases. Two text-only `publishComment` calls in a row must reach the API once, and the second must show the wait toast. After `onResponse`, whether `isSucess` is true or false, or after `onError`, a further call must go through. During an image upload a second call must be refused, and after `onFailure` it must be accepted. Mixing one pending comment with a `sendReply` call must be refused too. Empty content with no image and no pending post must still show the empty-content toast without setting the flag. The last part is easy to check because a following valid call still succeeds. `api` is created inside the presenter, so such a test probably needs the network layer stubbed below `MoodDetailApi`, or a small seam added only for tests.

@@ -5,7 +5,9 @@
  * uploaded through ImageUploader and the uploaded value is then posted. Around each write request
  * the view receives showEmpty before the call and showError once any response arrives, with
  * showLoading, showReply or hideLoading added on success. Comment load failures are left to the
- * toasts MoodDetailApi already shows.
+ * toasts MoodDetailApi already shows. Only one comment or reply is pending at a time: from the
+ * moment one is sent (its image upload included) until any answer comes back, further posts and
+ * replies are refused with a toast.
  */
 package com.brimelor.community.module.mood.mooddetail;
 
@@ -21,6 +23,9 @@
 public class MoodDetailPresenterImpl implements MoodDetailContract.MoodDetailPresenter {
     private MoodDetailContract.MoodDetailView view;
     private MoodDetailApi api = new MoodDetailApi();
+    // True from the moment a comment or reply is handed off (image upload included) until a
+    // response, an error or an upload failure ends it.
+    private boolean publishing = false;
 
     /**
      * Registers itself with the view during construction, so the view holds its presenter before
@@ -82,38 +87,26 @@
 
     @Override
     public void publishComment(String moodDynamicId, String content, String s) {
+        // While another comment or reply is pending, a new one is refused so a repeated tap cannot
+        // post the same text twice.
+        if (publishing) {
+            ToastUtils.showToast("正在发布，请稍候");
+            return;
+        }
         // With no image, content is required, and empty content only shows a toast without sending
         // a request. With an image, content may be empty.
         if (TextUtils.isEmpty(s)) {
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast("评论内容不能为空");
             } else {
+                publishing = true;
                 view.showEmpty();
                 // Text-only comments send an empty string as the image value.
-                api.publishComment(moodDynamicId, content, "", new MoodDetailApi.CommentCallback() {
-                    @Override
-                    public void onResponse(ApiResponse result) {
-                        // Called for every reply, success or not, because MoodDetailApi forwards
-                        // rejections here too. Success then adds showLoading and a short toast;
-                        // failure shows the server message.
-                        view.showError();
-                        if (result.isSucess()) {
-                            view.showLoading();
-                            ToastUtils.showToast("发布成功",false);
-                        } else {
-                            view.showError();
-                            ToastUtils.showToast(result.getMessage(),true);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        view.showError();
-                    }
-                });
+                api.publishComment(moodDynamicId, content, "", publishCommentCallback());
             }
 
         } else {
+            publishing = true;
             view.showEmpty();
             // The upload runs before the comment request, and only its success posts the comment.
             // The callback's s is the uploaded value and shadows the local image argument.
@@ -121,29 +114,14 @@
                 @Override
                 public void onSuccess(String s) {
                     view.showEmpty();
-                    api.publishComment(moodDynamicId, content, s, new MoodDetailApi.CommentCallback() {
-                        @Override
-                        public void onResponse(ApiResponse result) {
-                            view.showError();
-                            if (result.isSucess()) {
-                                view.showLoading();
-                                ToastUtils.showToast("发布成功",false);
-                            } else {
-                                view.showError();
-                                ToastUtils.showToast(result.getMessage(),true);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            view.showError();
-                        }
-                    });
+                    api.publishComment(moodDynamicId, content, s, publishCommentCallback());
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed upload ends the flow without sending a comment.
+                    // A failed upload ends the flow without sending a comment and allows the
+                    // next post.
+                    publishing = false;
                     view.showError();
                     ToastUtils.showToast("发布失败",true);
                 }
@@ -154,72 +132,101 @@
     }
 
     /**
-     * Same flow as publishComment. Text-only replies need content, and image replies upload first
-     * and then send the uploaded value.
+     * Ends a pending comment post. Both the text-only and the image path use it, so every way the
+     * request can finish allows the next post again.
+     */
+    private MoodDetailApi.CommentCallback publishCommentCallback() {
+        return new MoodDetailApi.CommentCallback() {
+            @Override
+            public void onResponse(ApiResponse result) {
+                // Called for every reply, success or not, because MoodDetailApi forwards
+                // rejections here too. Success then adds showLoading and a short toast;
+                // failure shows the server message.
+                publishing = false;
+                view.showError();
+                if (result.isSucess()) {
+                    view.showLoading();
+                    ToastUtils.showToast("发布成功",false);
+                } else {
+                    view.showError();
+                    ToastUtils.showToast(result.getMessage(),true);
+                }
+            }
+
+            @Override
+            public void onError() {
+                publishing = false;
+                view.showError();
+            }
+        };
+    }
+
+    /**
+     * Same flow as publishComment, including the refusal while another comment or reply is
+     * pending. Text-only replies need content, and image replies upload first and then send the
+     * uploaded value.
      */
     @Override
     public void sendReply(final String type, final String replyUserId, final String replyCommentId, final String content, String s, final String parentCommentId) {
+        if (publishing) {
+            ToastUtils.showToast("正在发布，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(s)) {
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast("评论内容不能为空");
             } else {
+                publishing = true;
                 view.showEmpty();
-                api.publishReply(type, replyUserId, replyCommentId, content, "", parentCommentId, new MoodDetailApi.CommentCallback() {
-
-                    @Override
-                    public void onResponse(ApiResponse result) {
-                        // On success the data is cast to Reply and handed to showReply. A failure
-                        // only shows the server message.
-                        view.showError();
-                        if (result.isSucess()) {
-                            Reply reply = (Reply) result.getData();
-                            view.showReply(reply);
-                            ToastUtils.showToast("发布成功",false);
-                        } else {
-                            ToastUtils.showToast(result.getMessage(),true);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        view.showError();
-                    }
-                });
+                api.publishReply(type, replyUserId, replyCommentId, content, "", parentCommentId, publishReplyCallback());
             }
 
         } else {
+            publishing = true;
             view.showEmpty();
             ImageUploader.upload(s, new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String s) {
                     view.showEmpty();
-                    api.publishReply(type, replyUserId, replyCommentId, content, s, parentCommentId, new MoodDetailApi.CommentCallback() {
-                        @Override
-                        public void onResponse(ApiResponse result) {
-                            view.showError();
-                            if (result.isSucess()) {
-                                Reply reply = (Reply) result.getData();
-                                view.showReply(reply);
-                                ToastUtils.showToast("发布成功",false);
-                            } else {
-                                ToastUtils.showToast(result.getMessage(),true);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            view.showError();
-                        }
-                    });
+                    api.publishReply(type, replyUserId, replyCommentId, content, s, parentCommentId, publishReplyCallback());
                 }
 
                 @Override
                 public void onFailure() {
+                    publishing = false;
                     view.showError();
                     ToastUtils.showToast("发布失败",true);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a pending reply post for both the text-only and the image path.
+     */
+    private MoodDetailApi.CommentCallback publishReplyCallback() {
+        return new MoodDetailApi.CommentCallback() {
+            @Override
+            public void onResponse(ApiResponse result) {
+                // On success the data is cast to Reply and handed to showReply. A failure
+                // only shows the server message.
+                publishing = false;
+                view.showError();
+                if (result.isSucess()) {
+                    Reply reply = (Reply) result.getData();
+                    view.showReply(reply);
+                    ToastUtils.showToast("发布成功",false);
+                } else {
+                    ToastUtils.showToast(result.getMessage(),true);
+                }
+            }
+
+            @Override
+            public void onError() {
+                publishing = false;
+                view.showError();
+            }
+        };
     }
 
     @Override
